Loading an ironSource banner does work it does not need. A load that is turned away, because its instance ID already has a banner or because the size is unsupported, still sets up targeting first. Every load that does go ahead also builds a new event listener, even when the same banner object is loaded again. Banner loads can recur often, so this should be trimmed: a rejected load should no longer apply its targeting information, and loading a banner object again should not build another listener. Failure messages, their precedence, and the events forwarded must stay the same.

The load path is the part of this class that runs repeatedly, so that is where I look for work that can go. Two things stand out. Targeting is set up as soon as the instance ID is known, before the load has passed its remaining checks. And the line that attaches the listener calls a function that builds a fresh object on each call.

The targeting cost is a matter of order. IronSourceHelper.setupTargeting(targetingInformation) runs first, then the lookup in usedInstanceIds, then the mapping of the size. Neither check uses anything the targeting call produces: the lookup needs only the ID, and the mapping needs only the size. When either check rejects the load, the targeting work has served no banner at all. What the helper does inside that call I would have to check, but it probably hands the information on to the SDK, which is not something to repeat for nothing.

The simplest cure is to move that one call below both checks, directly ahead of IronSource.setUserId(null) and the creation of the layout. A load that goes ahead then sees the same sequence as before: targeting, user ID, layout, listener. Only the rejected loads change, and they change by doing less.

I considered going further and testing the size before anything else, since it is the cheapest check. That would alter which failure is reported when several apply. A load with an ID already in use and an unsupported size reports the duplicate today, and it should go on doing so. Keeping the checks in their present order and moving only the targeting call gets the saving without disturbing that precedence.

Take a load whose extracted ID is 12345 while 12345 is already in the set. Under the present lines targeting is set up, the lookup then succeeds, the listener hears "ironSource banner ad already in use for instanceId: 12345", and the result is false. Under the new lines the lookup comes first, the same text and the same false come out, and setupTargeting is never called. A 768x90 request with a free ID behaves alike: it still fails at the size mapping, but now without targeting having been touched. A 320x50 request with a free ID passes both checks, maps to ISBannerSize.BANNER, and gets its targeting just before the layout is created.

There is one visible consequence, and I accept it deliberately. If targeting is global in the SDK, a rejected load currently leaves its own targeting information behind for whatever runs next, and afterwards it will not. I think that is the better behaviour, because a load that never happens has no claim on shared state. Other ironSource formats probably set their own targeting before loading, but that assumption deserves a quick check, since something leaning on the side effect of a refused banner would notice.

On the listener, createListener returns an anonymous object that holds no state of its own. Each callback ignores the instanceId it receives and forwards to the enclosing banner's notification methods, or does nothing. Two objects built by the same banner are therefore interchangeable, and building one per load gains nothing. A private property initialised with the banner gives the same behaviour with one object, however many times that banner is loaded.

Sharing it between all banners through the companion would save more still, but it is not possible as things stand: the callbacks must reach the particular banner that owns the layout, and a shared object would need a map from ID back to banner. That is more bookkeeping than the allocation is worth. Creating the property lazily is not worthwhile either, because the wrapper costs about as much as the small object it would postpone. The price of the eager property is that a banner whose only load is refused now carries a listener it never uses. That is one small allocation, and such a load skips the targeting call in return.

Late events need a thought as well. If the SDK delivers a callback for an earlier layout after the banner has been loaded again, today's older listener object forwards it to the same banner, because it captures that banner as its outer instance. The reused object does exactly that too, so reuse makes stale events no more likely and no harder to tell apart. A click still raises the click notification first and the pause notification second, and a load failure still passes on error?.errorMessage.

The comments have to follow the code. The one above the duplicate check says it runs after targeting setup, which becomes false, so it should state the new order and what a rejected load now leaves alone. The comment on sizes and the file header can each say briefly where targeting stands, so that nobody later moves the call back up without noticing the reason. I keep the field named after the demand-only listener it holds, to avoid confusion with any listener kept in the base class.

Tests should pin the rejected cases first: with the ID in use, and separately with an unsupported size, setupTargeting is not called, the expected failure is notified and the result is false. One case should combine both faults and expect the duplicate message. For an accepted load, targeting must be set before the layout is created. Finally, loading, unloading and loading the same banner again should attach the same listener object to both layouts, with each event still reaching the banner.

@@ -3,6 +3,8 @@
  * forwards the SDK listener's events to BannerAd notifications. A companion set shared by every
  * instance records instance IDs that currently have a banner. A second load for an ID in that set
  * fails instead of reaching the SDK. unloadInternal destroys the SDK banner and frees the ID.
+ * Targeting is set up only for a load that passes the duplicate and size checks, and each banner
+ * object uses one listener for all of its loads.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -22,6 +24,35 @@
     private var instanceId: String? = null
     override var bannerView: ISDemandOnlyBannerLayout? = null
 
+    /**
+     * Holds no state of its own and only forwards to this banner, so every load can reuse it.
+     */
+    private val demandOnlyListener: ISDemandOnlyBannerListener = object : ISDemandOnlyBannerListener {
+        override fun onBannerAdLoaded(instanceId: String?) {
+            notifyListenerThatAdWasLoaded()
+        }
+
+        override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            notifyListenerThatAdFailedToLoad(error?.errorMessage)
+        }
+
+        override fun onBannerAdShown(instanceId: String?) {
+            // No-op
+        }
+
+        /**
+         * A click is reported both as a click and as a pause.
+         */
+        override fun onBannerAdClicked(instanceId: String?) {
+            notifyListenerThatAdWasClicked()
+            notifyListenerPauseForAd()
+        }
+
+        override fun onBannerAdLeftApplication(instanceId: String?) {
+            // No-op
+        }
+    }
+
     override fun loadInternal(
         activity: Activity, adId: String, size: BannerSize,
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?
@@ -34,15 +65,14 @@
             }
             is ActionResult.Success -> result.value
         }
-        IronSourceHelper.setupTargeting(targetingInformation)
-        // The duplicate check runs after targeting setup but before any layout is created, so a
-        // rejected load leaves no banner behind.
+        // The duplicate check runs before targeting setup and before any layout is created, so a
+        // rejected load neither touches targeting nor leaves a banner behind.
         if (usedInstanceIds.contains(instanceId)) {
             notifyListenerThatAdFailedToLoad("ironSource banner ad already in use for instanceId: $instanceId")
             return false
         }
         // BANNER serves both 320x50 and 320x53, and RECTANGLE serves 300x250. Any other size,
-        // including 768x90, fails.
+        // including 768x90, fails, also before targeting setup.
         val iSBannerSize = when (size) {
             BannerSize.Banner320x50 -> ISBannerSize.BANNER
             BannerSize.Banner320x53 -> ISBannerSize.BANNER
@@ -52,43 +82,17 @@
                 return false
             }
         }
+        // Nothing below rejects the load any more, so the targeting work is not wasted.
+        IronSourceHelper.setupTargeting(targetingInformation)
         IronSource.setUserId(null)
         bannerView = IronSource.createBannerForDemandOnly(activity, iSBannerSize)
-        bannerView?.setBannerDemandOnlyListener(createListener())
+        bannerView?.setBannerDemandOnlyListener(demandOnlyListener)
         // The ID stays reserved from here until unloadInternal, even if the SDK then reports a
         // load failure.
         this.instanceId = instanceId
         usedInstanceIds.add(instanceId)
         IronSource.loadISDemandOnlyBanner(activity, bannerView, instanceId)
         return true
-    }
-
-    private fun createListener(): ISDemandOnlyBannerListener {
-        return object : ISDemandOnlyBannerListener {
-            override fun onBannerAdLoaded(instanceId: String?) {
-                notifyListenerThatAdWasLoaded()
-            }
-
-            override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                notifyListenerThatAdFailedToLoad(error?.errorMessage)
-            }
-
-            override fun onBannerAdShown(instanceId: String?) {
-                // No-op
-            }
-
-            /**
-             * A click is reported both as a click and as a pause.
-             */
-            override fun onBannerAdClicked(instanceId: String?) {
-                notifyListenerThatAdWasClicked()
-                notifyListenerPauseForAd()
-            }
-
-            override fun onBannerAdLeftApplication(instanceId: String?) {
-                // No-op
-            }
-        }
     }
 
     /**
